The layer's GUID exists mainly to tell whether its fill symbol is still present in the system symbol library. Doing that check today is awkward. `getSysLibraryGuid()` throws when the native side reports no GUID or a malformed one, so every caller has to wrap it in a try/catch. Each caller then compares the result against the library's GUIDs by hand.

The layer should answer these questions directly and without throwing:
- does it carry a usable library GUID?
- does it refer to a given library symbol?
- does its symbol appear in a given collection of library GUIDs?

The existing getter and setter should behave exactly as before.

Right now the GUID side of this layer has only two methods. `getSysLibraryGuid` asks `RegInfoSymbolLayerNative.jni_GetSysLibraryGuid` for a string and passes it straight to `UUID.fromString`. `setSysLibraryGuid` ignores null and otherwise sends `value.toString()` down. The comment in the getter states the failure modes plainly. A string that is not in hyphenated UUID form gives an `IllegalArgumentException`, and a null from native code gives a `NullPointerException`.

The summary comment says what the GUID is for: it mainly serves to judge whether the layer's symbol exists in the system symbol library. That is the job the layer's callers actually need done, and nothing in the class does it. Anyone checking a layer against a library has to write the same steps each time:
- call the getter;
- catch the two runtime exceptions, since a layer that was never linked plausibly reports an empty string;
- compare the result against whatever set of library GUIDs they hold.

The exceptions turn a perfectly normal state, "this layer is not linked to any library symbol", into an error path.

I want three public queries on the layer itself:
- `hasSysLibraryGuid()` says whether the native GUID parses.
- `isSysLibrarySymbol(UUID)` says whether the layer refers to one particular library symbol.
- `existsInSysLibrary(Collection<UUID>)` says whether the layer's symbol is among a set of library GUIDs.

That third one is the check the comment describes. All three rest on this class's own purpose and would not make sense on sibling layer types that have no library GUID.

The parsing happens in one private helper, `readSysLibraryGuid`. It reads the native string and returns null when that string is null, or when `UUID.fromString` rejects it with `IllegalArgumentException`. I deliberately do not trim or otherwise massage the string before parsing. That keeps a clean invariant: `hasSysLibraryGuid()` is true exactly when `getSysLibraryGuid()` would return without throwing, for the same native state. A lenient helper that accepted strings the getter rejects would give callers two disagreeing answers about the same layer.

An empty string needs no special case. `UUID.fromString("")` already throws `IllegalArgumentException`, so the catch covers it.

An alternative the code itself suggests is to change `getSysLibraryGuid` so it returns null instead of throwing. That would silently change what existing callers get. Anyone who currently relies on the exception, or who does not null-check the result, would break in a new way. So the getter stays exactly as it is, and its comment only gains a pointer to the non-throwing queries.

The setter is also untouched. Its null-is-ignored behaviour and the string it sends are part of what the native side and saved data may rely on.

Each new public method starts with the same zero-handle guard as the rest of the class. It uses `InternalResource.loadString` with the method's own name and the `"Handle_ObjectHasBeenDisposed"` key, and throws `IllegalStateException`. The file header promises that every method behaves this way, so the new ones must too. The private helper skips the guard because it is only reached after a public method has already checked.

There are a few edge cases in the matching methods:
- `isSysLibrarySymbol(null)` returns false rather than throwing. A null GUID cannot name a library symbol.
- `existsInSysLibrary` returns false for a null or empty collection without touching native code.
- `existsInSysLibrary` also returns false when the layer has no parseable GUID, and it checks that before calling `contains`.

That ordering matters. Some collections, such as the immutable sets from `Set.of`, throw `NullPointerException` from `contains(null)`. Passing a null GUID into an arbitrary caller-supplied collection would reintroduce exactly the kind of surprise exception this feature is meant to remove.

For the equality test in `isSysLibrarySymbol` I call `guid.equals(readSysLibraryGuid())`, with the argument as the receiver. A null result from the helper then simply compares unequal. `UUID.equals` compares the two 64-bit halves, so case differences in the native hex string do not matter once it has been parsed.

Here is a layer whose native GUID comes back as an empty string:
- Today, `getSysLibraryGuid()` throws `IllegalArgumentException`, and a caller doing a library check must catch it.
- Afterwards, `getSysLibraryGuid()` still throws the same exception.
- `hasSysLibraryGuid()` returns false.
- `isSysLibrarySymbol(someGuid)` returns false.
- `existsInSysLibrary(libraryGuids)` returns false, without ever calling `contains`.

Here is a layer whose native string is "3f2504e0-4f89-11d3-9a0c-0305e82c3301":
- The getter returns that UUID, as before.
- `hasSysLibraryGuid()` is true.
- `existsInSysLibrary` on a set holding `UUID.fromString("3f2504e0-4f89-11d3-9a0c-0305e82c3301")` is true.
- On a set without it, `existsInSysLibrary` is false.

The only supporting changes are small:
- The class uses `Collection` in a public signature, so `java.util.Collection` has to be imported next to `UUID`.
- The header comment gains a sentence saying the GUID can be checked against library GUIDs without throwing.
- The getter's comment mentions that the new queries read the same string without exceptions.

Nothing in the RegInfo half of the class changes. The constructors that `FillSymbolLayer` and `SymbolLayer` use to wrap native pointers are untouched, so those callers still get what they get today.

Tests should pin down the following:
- The zero-handle guard throws `IllegalStateException` for each of the three new methods.
- An empty native GUID string makes `hasSysLibraryGuid` false, while `getSysLibraryGuid` still throws `IllegalArgumentException`. That locks in the invariant between the two methods.
- A GUID set through `setSysLibraryGuid` is found by `isSysLibrarySymbol` and by `existsInSysLibrary` with a `HashSet`.
- `existsInSysLibrary` on an unlinked layer with a `Set.of(...)` argument returns false instead of throwing `NullPointerException`.
- `isSysLibrarySymbol(null)` and `existsInSysLibrary(null)` both return false.

@@ -2,13 +2,15 @@
  * Wraps a native fill symbol layer whose look comes from a RegInfo object and which is linked to a
  * system library symbol by GUID. Every method first throws IllegalStateException on a zero handle,
  * then forwards to RegInfoSymbolLayerNative. RegInfo crosses the boundary as a handle and the GUID
- * as a string.
+ * as a string. The GUID can also be checked against system library GUIDs without throwing when the
+ * native side reports no GUID or a malformed one.
  */
 package com.evrilor.mapgis.map;
 
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 import com.evrilor.mapgis.info.RegInfo;
 
+import java.util.Collection;
 import java.util.UUID;
 
 //
@@ -89,8 +91,20 @@
         }
         // UUID.fromString needs the native string in hyphenated UUID form and throws
         // IllegalArgumentException otherwise, or NullPointerException if the native side returns
-        // null.
+        // null. hasSysLibraryGuid and the matching methods below read the same string without
+        // throwing.
         return UUID.fromString(RegInfoSymbolLayerNative.jni_GetSysLibraryGuid(getHandle()));
+    }
+
+    //
+    //    摘要:
+    //       判断此面符号图层是否带有可解析的系统符号库GUID（为空或格式不正确时返回false，不抛出异常）.
+    public boolean hasSysLibraryGuid() {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("hasSysLibraryGuid", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        return readSysLibraryGuid() != null;
     }
 
     public void setSysLibraryGuid(UUID value) {
@@ -106,4 +120,51 @@
         RegInfoSymbolLayerNative.jni_SetSysLibraryGuid(getHandle(), value.toString());
     }
 
+    //
+    //    摘要:
+    //       判断此面符号图层的符号是否对应系统符号库中GUID为guid的符号.
+    public boolean isSysLibrarySymbol(UUID guid) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("isSysLibrarySymbol", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        if (guid == null) {
+            return false;
+        }
+        return guid.equals(readSysLibraryGuid());
+    }
+
+    //
+    //    摘要:
+    //       判断此面符号图层的符号是否存在于给定的系统符号库GUID集合中.
+    public boolean existsInSysLibrary(Collection<UUID> libraryGuids) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("existsInSysLibrary", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        if (libraryGuids == null || libraryGuids.isEmpty()) {
+            return false;
+        }
+        // Checked before contains, since some collections throw on contains(null).
+        UUID guid = readSysLibraryGuid();
+        if (guid == null) {
+            return false;
+        }
+        return libraryGuids.contains(guid);
+    }
+
+    // Reads the GUID the same way getSysLibraryGuid does, but gives null instead of throwing when
+    // the native string is null or not accepted by UUID.fromString. Callers check the handle first.
+    private UUID readSysLibraryGuid() {
+        String raw = RegInfoSymbolLayerNative.jni_GetSysLibraryGuid(getHandle());
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
